The wealth bar and the player's own level bar on the my level screen are filled by two methods that repeat the same steps, including the full MAX state. They also take their numbers in opposite orders: one wants the maximum first, the other the progress first, and the parameter names are shared but mean different things in each. A change to how a bar looks has to be made twice, and a swapped argument is easy to miss. Have both bars follow one rule with one argument order. What the player sees must stay exactly as it is.

The two methods that fill the bars, refreshWealth and refreshMyLevel, do the same job on different views. Each sets an icon, sets the maximum and progress of a ProgressBar, writes the two numbers into their TextViews, and then checks for a top level, where the numbers are hidden, the label reads MAX and the bar is forced to 1000 out of 1000. Apart from the icon call and the test for the top level, the only real difference is which views they touch.

What makes this worse than plain repetition is the parameters. Both methods name their last two arguments expWealth and expWealthUp, but in refreshWealth expWealth is the maximum and expWealthUp the progress, while in refreshMyLevel it is the other way round. showLevel therefore passes expUp before exp for the wealth bar and needs a comment to warn about it. All the arguments are plain numbers, so the compiler would accept a swap without complaint and the bar would simply be wrong.

I want the order settled first: progress, then maximum, in both methods. That is the order in which showLevel itself receives the values, exp before expUp, and the order refreshMyLevel already uses. So only refreshWealth has to turn its arguments round, together with its single call in showLevel, and the warning comment there has nothing left to warn about. I also rename the parameters to exp and expUp, because names that mention wealth are misleading on the player's own bar.

With the order aligned, the common steps can go into one private method, fillLevelBar, which takes the bar, the label, the two number views, the two values and a flag saying whether the level is maxed. The icon calls stay in the two callers: one uses setRankIcon and the other setPlayerLevelTextSized with a size of 9, so they are not duplicates. The top-level rules stay there as well, since one depends on AppConfig.wealthIconIds and the other on the number 80.

I considered folding everything into one method with a switch for which bar is meant, but that only moves the two branches inside and makes the signature harder to read. A small class holding the four views of a bar would also work, yet for two bars in one fragment it adds more structure than it saves. A shared method with explicit views is the smallest thing that leaves a single definition of the MAX state.

The types need a little care. refreshWealth works with long values and narrows them to int for the ProgressBar, while refreshMyLevel works with int throughout. The shared method takes long and narrows, so the player's int values are widened and then narrowed back, which gives the same number. The texts are built by joining the value with an empty string, and an int and a long of equal value produce the same digits. Very large wealth values are narrowed just as they are today.

An ordinary case shows the swap is consistent. With exp 150 and expUp 400, the present showLevel calls refreshWealth with 400 and 150, which sets the maximum to 400 and the progress to 150 and writes 150 and 400. Afterwards it passes 150 and 400, and fillLevelBar sets the maximum from expUp and the progress from exp, giving the same 150 out of 400 and the same texts. For the player's bar, 30 and 100 give 30 out of 100 both before and after.

The capped case is the other one to follow. At player level 80 with a threshold of 0, the present lines first set the maximum and the texts from the raw values, then hide both numbers, write MAX and set the bar to 1000 out of 1000. The shared method runs through the same stages and ends in the same state. Level 80 with a non-zero threshold, or another level with a zero threshold, still shows the plain numbers. I keep the zero check first in each condition, so the length of wealthIconIds is still read only when the maximum is zero.

One thing I leave alone on purpose: neither method makes the number views visible again, nor restores the label, once the MAX state has been shown. Levels probably never fall between two loads, so this hardly matters in practice, and changing it would go beyond a tidy-up. If it is ever wanted, there will be one place to do it.

A test should pin both bars through showLevel, with different numbers for each so that a swap cannot hide: progress, maximum and both texts for an ordinary level, then the label, hidden numbers and full bar at each cap. A near miss, such as level 80 with a threshold above zero, is worth including. An existing test opens this screen from the player's own page and expects the text 100 among its views; since every number is still written to its view in the same form, that should keep holding.

@@ -217,8 +217,7 @@
     public void showLevel(long playerId, int myLevel, int expWealth, int expWealthUp, int level, long exp, long expUp, List<VideoRoomPlayerInfo> anchors) {
         content_loading.hide();
         refreshMyLevel(myLevel, expWealth, expWealthUp);
-        // Note the argument order: expUp becomes the wealth bar's maximum and exp its progress.
-        refreshWealth(level, expUp, exp);
+        refreshWealth(level, exp, expUp);
         showAnchors(anchors);
     }
 
@@ -261,45 +260,44 @@
     }
 
     /**
-     * myLevel is the wealth level, expWealth the bar maximum and expWealthUp the progress; for
-     * example 400 and 150 give a bar at 150/400 with the texts 150 and 400.
-     */
-    private void refreshWealth(int myLevel, long expWealth, long expWealthUp) {
+     * myLevel is the wealth level, exp the progress and expUp the bar maximum; for example 150 and
+     * 400 give a bar at 150/400 with the texts 150 and 400.
+     */
+    private void refreshWealth(int myLevel, long exp, long expUp) {
         StrokeTextViewHelper.setRankIcon(context, st_wealth_icon, myLevel);
+        // The top wealth level is the last index of AppConfig.wealthIconIds with a zero maximum.
+        boolean maxed = expUp == 0 && myLevel == AppConfig.wealthIconIds.length - 1;
+        fillLevelBar(pb_wealth_progress, tv_wealth_text, tv_wealth_exp, tv_wealth_up, exp, expUp, maxed);
+    }
+
+    /**
+     * myLevel is the player's own level, exp the progress and expUp the bar maximum; for example
+     * 30 and 100 give a bar at 30/100 with the texts 30 and 100.
+     */
+    private void refreshMyLevel(int myLevel, int exp, int expUp) {
+        StrokeTextViewHelper.setPlayerLevelTextSized(context, stv_mylevel_icon, myLevel, 9);
+        // Level 80 with a zero threshold is treated as the cap.
+        boolean maxed = expUp == 0 && myLevel == 80;
+        fillLevelBar(pb_mylevel_progress, tv_mylevel_text, tv_mylevel_exp, tv_mylevel_up, exp, expUp, maxed);
+    }
+
+    /**
+     * Fills one bar and its texts from the progress exp and the maximum expUp. When maxed is set
+     * the numbers are hidden, the label reads MAX and the bar is forced full at 1000/1000.
+     */
+    private void fillLevelBar(ProgressBar bar, TextView label, TextView expText, TextView upText,
+                              long exp, long expUp, boolean maxed) {
         // Both long values are narrowed to int because ProgressBar takes int bounds.
-        pb_wealth_progress.setMax((int) (expWealth));
-        pb_wealth_progress.setProgress((int) (expWealthUp));
-        tv_wealth_exp.setText(expWealthUp + "");
-        tv_wealth_up.setText(expWealth + "");
-        // The top wealth level is the last index of AppConfig.wealthIconIds with a zero maximum;
-        // the numbers are hidden, the label reads MAX and the bar is forced full at 1000/1000.
-        if (expWealth == 0 && myLevel == AppConfig.wealthIconIds.length - 1) {
-            tv_wealth_text.setText("MAX");
-            tv_wealth_exp.setVisibility(View.GONE);
-            tv_wealth_up.setVisibility(View.GONE);
-            pb_wealth_progress.setMax(1000);
-            pb_wealth_progress.setProgress(1000);
-        }
-    }
-
-    /**
-     * Here expWealthUp is the maximum and expWealth the progress; for example 30 and 100 give a
-     * bar at 30/100 with the texts 30 and 100.
-     */
-    private void refreshMyLevel(int myLevel, int expWealth, int expWealthUp) {
-        StrokeTextViewHelper.setPlayerLevelTextSized(context, stv_mylevel_icon, myLevel, 9);
-        pb_mylevel_progress.setMax(expWealthUp);
-        pb_mylevel_progress.setProgress(expWealth);
-        tv_mylevel_exp.setText(expWealth + "");
-        tv_mylevel_up.setText(expWealthUp + "");
-        // Level 80 with a zero threshold is treated as the cap and shown as a full MAX bar, as in
-        // the wealth case.
-        if (expWealthUp == 0 && myLevel == 80) {
-            tv_mylevel_exp.setVisibility(View.GONE);
-            tv_mylevel_up.setVisibility(View.GONE);
-            tv_mylevel_text.setText("MAX");
-            pb_mylevel_progress.setMax(1000);
-            pb_mylevel_progress.setProgress(1000);
+        bar.setMax((int) expUp);
+        bar.setProgress((int) exp);
+        expText.setText(exp + "");
+        upText.setText(expUp + "");
+        if (maxed) {
+            label.setText("MAX");
+            expText.setVisibility(View.GONE);
+            upText.setVisibility(View.GONE);
+            bar.setMax(1000);
+            bar.setProgress(1000);
         }
     }
 
